The loading dialog is expensive when work is chained. If a fragment calls hideDialog and then showDialog in the same main thread callback, the dialog's window is torn down and a new one is built, although the user should only see one continuous indicator. This cost repeats at every link of a chain of requests. A hide followed directly by a show should leave the existing window in place. A lone hideDialog may take effect once the current callback returns instead of immediately, but no later, and onDestroy must still close the dialog at once.

The loading dialog is kept in pd and reused, so the object itself is cheap after the first showDialog call. The window behind it is a different matter. hideDialog checks isShowing and calls dismiss() straight away, and on the main thread dismiss() removes the window from the window manager. The next pd?.show() then has to add a window again, with a new surface, a fresh measure and layout pass, and whatever enter animation the style defines.

That cost is wasted when the two calls follow each other. A typical chain finishes one request, calls hideDialog, and starts the next request with showDialog, all inside one main thread callback. No frame can be drawn between the two calls, so the user gains nothing from the removal. The main thread still pays for it at every link of the chain, usually just when it also has new data to bind.

Take one such callback with the dialog on screen, so isShowing is true. Under the present lines, hideDialog dismisses and isShowing becomes false, then showDialog calls show() on a dismissed dialog and a second window is added. That is one removal and one addition for no visible purpose. With the new lines, hideDialog only queues closeDialogTask, isShowing stays true, and showDialog takes the task out of the queue again. The following show() finds a dialog that is already showing, and the platform then merely makes its decor view visible and returns. The count is zero removals and zero additions.

The second example is a lone hideDialog with the dialog on screen. Today isShowing is false by the time the call returns. In the new version it is still true at that point, and it becomes false when closeDialogTask runs, right after the current callback has returned. This is the one difference a subclass can notice: code that runs later in the same callback still finds the loading window up. Since the main thread is busy with that callback, the user can neither see nor touch anything in between, unless the callback itself blocks for long.

The choice of queue position matters more than it seems. An ordinary post would break the case where a request is answered synchronously, so that showDialog and hideDialog run in the same callback. Adding a window schedules a frame, and ordinary messages wait behind a scheduled frame. The dialog would then be laid out and drawn once before it closes, whereas the present code removes it before anything is drawn. postAtFrontOfQueue puts the task ahead of the pending frame, so this case still ends without a visible flash.

I also consider a short delay, which would join requests whose hide and show fall into different callbacks. I decide against it. The dialog is modal, so every delay keeps input blocked after the work is done, and any number I pick would be a guess. Closing at the end of the current callback keeps the timing as near as possible to what callers have now. The price is that a chain which continues in a later callback still rebuilds the window, as it does today.

Counting open requests is another option, with the dialog closing only when the count reaches zero. That would change what the methods mean. At present a single hideDialog closes the dialog however often showDialog was called before it, and a subclass may well rely on that. The queued close keeps this rule, because one hideDialog without a later showDialog still closes the dialog.

Repeated calls need a little care. If hideDialog runs twice in one callback, isShowing is true both times, so the task could be queued twice. I remove a waiting task before queuing it, which leaves at most one when the calls come from the main thread. If the user has already cancelled the dialog with back, isShowing is false, hideDialog queues nothing, and the next showDialog opens the window as before.

onDestroy cannot use the queued close. It sets pd to null right after hiding, so a task that runs later would find no dialog and leave the window behind while the activity goes away. I therefore split the immediate close into the private closeDialog. onDestroy first drops any waiting task and then calls closeDialog before it releases pd. A subclass that calls hideDialog just before super.onDestroy() is covered too, since the waiting task is replaced by the direct close. MvpBaseFragment overrides onDestroy and calls super.onDestroy(), so it gets this behaviour as well.

The signatures of showDialog and hideDialog stay as they are, so subclasses compile unchanged. The handler is tied to the main looper, which means that a hideDialog call from a worker thread still ends in a dismiss() on the main thread. One thing remains to be checked in RxDialog: if it restarts a spinner only when it is dismissed and shown again, the spinner will now simply keep running across the pair. That is probably what one wants from a continuous indicator.

A test should hold the main looper and pin down four sequences. With the dialog showing, hideDialog then showDialog must leave it showing after the looper is drained, without a dismissal in between. A lone hideDialog must leave it closed after the drain. showDialog, hideDialog, showDialog, hideDialog in one callback must also end closed. Finally, hideDialog followed by onDestroy must have closed the dialog by the time onDestroy returns, with nothing left in the queue.

The comments have to follow the behaviour. The file header says that onDestroy hides the dialog and names showDialog and hideDialog without any word on timing, so I extend it to say when the close happens. I also document the timing at hideDialog itself, because the name alone suggests an immediate effect, and I give the reason for the front of the queue beside the call, since a later reader might otherwise replace it with a plain post.

@@ -1,12 +1,16 @@
 /*
  * Gives fragments a shared base layout, and the subclass content goes into it once the activity is
  * created. The lifecycle then runs initStatusLayout, optional EventBus registration, initView and
- * setListener in that order. onDestroy hides the loading dialog and unregisters. A lazily built
- * RxDialog serves as the loading indicator through showDialog and hideDialog.
+ * setListener in that order. onDestroy closes the loading dialog at once and unregisters. A lazily
+ * built RxDialog serves as the loading indicator through showDialog and hideDialog. hideDialog
+ * takes effect when the current main thread callback returns, so a showDialog that follows in the
+ * same callback keeps the window that is already there.
  */
 package com.meltaria.kotlinbase.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,18 @@
      * Created on the first showDialog call and reused until onDestroy drops it.
      */
     private var pd: RxDialog? = null
+
+    /**
+     * Main thread handler that carries the waiting close of the loading dialog.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued by hideDialog. showDialog takes it out of the queue again, which saves removing the
+     * dialog window and adding a new one when both calls come from the same callback.
+     */
+    private val closeDialogTask = Runnable { closeDialog() }
+
     private val SPACE_TIME = 500
     private var lastClickTime: Long = 0
 
@@ -80,8 +96,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A dialog that is still showing is closed before its reference is released.
-        hideDialog()
+        // The window must not outlive the activity, so nothing is left to the queue here: a
+        // waiting close is dropped, and a dialog that is still showing is closed directly before
+        // its reference is released.
+        dialogHandler.removeCallbacks(closeDialogTask)
+        closeDialog()
         pd = null
         if (initEventBus()) {
             EventBus.getDefault().unregister(this)
@@ -89,7 +108,12 @@
     }
 
 
+    /**
+     * Shows the loading dialog. If a close from hideDialog is still waiting, it is dropped and the
+     * window stays on screen.
+     */
     protected fun showDialog() {
+        dialogHandler.removeCallbacks(closeDialogTask)
         // The dialog is built only once: back can cancel it, touching outside can't, and later
         // calls just show it again.
         if (pd == null) {
@@ -100,7 +124,27 @@
         pd?.show()
     }
 
+    /**
+     * Closes the loading dialog as soon as the current main thread callback has returned. Until
+     * then the dialog still counts as showing, and a call to showDialog keeps it open.
+     */
     protected fun hideDialog() {
+        pd?.let {
+            if (it.isShowing) {
+                // One waiting close is enough, however often this is called in a callback.
+                dialogHandler.removeCallbacks(closeDialogTask)
+                // An ordinary post would wait behind a scheduled frame, so a dialog that is shown
+                // and hidden in one callback would be drawn once. The front of the queue is
+                // ahead of that frame.
+                dialogHandler.postAtFrontOfQueue(closeDialogTask)
+            }
+        }
+    }
+
+    /**
+     * Removes the dialog window right away.
+     */
+    private fun closeDialog() {
         pd?.let {
             if (it.isShowing) {
                 it.dismiss()
